A SeriesCollection can only be reached by name. Code that wants to walk all the series a calculation produced has to know every name ahead of time, or reach into the package-private array directly, as some indicator code already does. There is also no way to ask how many series the collection holds.

Callers should be able to ask for the number of series, fetch a series or its name by position in the order it was added, and get all names in that order. Out-of-range positions should give null, just as a missing name does today. Nothing about name lookups should change.

SeriesCollection keeps its series in an array that starts at slot 1 and leaves slot 0 empty, with `count` saying how many slots are filled. Every public read but one goes through a name. `get(String)`, `valueAt`, `indexOf`, `contains` and `copySeries` all take a key. The only read that does not take a name is `getName()`, which returns the name in slot 1. So a caller that does not already know the names cannot list what a calculation returned. It cannot even tell how many results there are.

That gap shows in how the class is used. Some indicator code reads `p2.series[p2.indexOf("ADX")]` straight from the package-private field, which ties callers to the array layout and its empty slot 0. Code outside the package could not do even that. A generic consumer, such as something that plots or exports every output of an indicator, has no supported way to do its job.

I want to add positional access that follows the class's existing conventions. `size()` returns `count`. `get(int position)` returns the series at positions 1 through `size()` and null outside that range, the same way `get(String)` returns null for a missing key. `getName(int position)` does the same for names. `names()` returns every name in insertion order. Counting from 1 keeps one convention across the class, so the position a caller passes is the same slot number `indexOf` already returns. Anyone holding an index from `indexOf` can hand it straight to `get(int)`.

For `names()` I return an ordinary Java array of length `count`, starting at index 0. Copying the slot-0-empty layout into a returned array would surprise anyone who loops over it with a for-each and gets a null first. The doc comment says plainly that the name at position p sits at index p - 1. The returned array is a fresh copy, so a caller cannot corrupt the collection through it.

I considered exposing the `series` array through a getter instead. That would make the empty slot 0, and the internal layout that `add` and `remove` rebuild on every call, part of the public contract. That is the coupling I want to move callers away from, so I ruled it out. I also considered an iterator, but nothing else in the class uses collections or generics, and index loops match its style.

`getName()` now delegates to `getName(1)`, so there is one place that knows how to turn a position into a name. Its result is unchanged. With no series, `count` is 0, so position 1 is out of range and the result is null, which is exactly what the caught exception gave before. When slot 1 exists, `get(1)` returns it and its name comes back as before. There is one odd state to check. If `remove` drops two matches it still lowers `count` by one, which can leave slot 1 null with `count` at 1. Before, the NullPointerException was caught and null returned. Now `get(1)` returns the null slot, and `getName(1)` sees the null and returns null. The result stays the same.

The overload `get(int)` beside `get(String)` cannot make existing calls ambiguous. A string argument, including a literal null, can only bind to the String version, because an int parameter cannot take null. Existing calls such as `ma1.get("MA1")` and `inputs.get(name)` resolve exactly as today. The same holds for the new `getName(int)` next to the no-argument `getName()`.

Here is an example. Suppose a collection had Close, MA1 and MA2 added in that order. Today a caller can only ask `get("MA1")` or `indexOf("MA1")`, which gives 2, and has no way to learn that MA2 exists unless it already knows the name. With the new methods, `size()` gives 3 and `get(2)` gives the MA1 series. `getName(3)` gives "MA2", and `names()` gives the array Close, MA1, MA2. `get(0)` and `get(4)` both give null, and so do `getName(0)` and `getName(4)`. After `remove("MA1")`, `size()` gives 2 and `names()` gives Close, MA2.

Tests should pin down several things. Position 0 and position `size() + 1` must return null. An empty collection must report `size()` 0, an empty `names()` array, and null from `getName()`. The order from `names()` must match the order of the adds. After `remove`, the positions must shift down. And `get(indexOf(key))` must return the same object as `get(key)` for a present key.

Only one class comment goes stale: the header describes the collection purely as name-keyed. I extend it with a sentence about walking the series by position. Nothing else in the class changes, and no stored format or caller-visible result of the existing methods is affected.

@@ -1,7 +1,9 @@
 /*
  * An ordered list of DataSeries keyed by name and stored from slot 1, with slot 0 left empty.
  * Lookups match names ignoring case and return the first match. Calculations build results with
- * add, read them with valueAt or get, and strip intermediate series with remove.
+ * add, read them with valueAt or get, and strip intermediate series with remove. Callers that do
+ * not know the names can walk the series by position, from 1 through size(), in the order they
+ * were added.
  */
 package app.chart;
 
@@ -49,6 +51,13 @@
 	}
 
 	/**
+	 * Returns how many series the collection holds; they sit at positions 1 through size().
+	 */
+	public final int size() {
+		return count;
+	}
+
+	/**
 	 * Returns -1 when key is missing, because the -1 from indexOf makes the array access throw.
 	 */
 	public final double valueAt(final String key, final int position) {
@@ -57,6 +66,17 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the series at position, counting from 1 in the order they were added, or null when
+	 * position lies outside 1 through size(). A position returned by indexOf can be passed here.
+	 */
+	public final DataSeries get(final int position) {
+		if (position < 1 || position > count) {
+			return null;
+		}
+		return series[position];
 	}
 
 	public final DataSeries get(String key) {
@@ -87,11 +107,19 @@
 	 * pick their default input.
 	 */
 	public final String getName() {
-		try {
-			return series[1].name;
-		} catch (Exception e) {
+		return getName(1);
+	}
+
+	/**
+	 * Returns the name of the series at position, counting from 1, or null when position lies
+	 * outside 1 through size().
+	 */
+	public final String getName(final int position) {
+		DataSeries ds = get(position);
+		if (ds == null) {
 			return null;
 		}
+		return ds.name;
 	}
 
 	public final boolean contains(String key) {
@@ -101,6 +129,18 @@
 				result = true;
 				break;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of all series in the order they were added. The returned array starts at
+	 * index 0, so the name at position p of the collection is at index p - 1.
+	 */
+	public final String[] names() {
+		String[] result = new String[count];
+		for (int i = 1; i < count + 1; i++) {
+			result[i - 1] = getName(i);
 		}
 		return result;
 	}
